The run screens' track background is checked only for the default (no choice stored) and for the third image in the chooser. The first and second chooser images are never exercised, so a wrong index-to-track mapping for them would go unnoticed. Nothing shows that picking the first image after another choice brings back track1, or that a later choice replaces an earlier one. The tests should cover every chooser image and a change of mind, without repeating the chooser and screen setup in each case.

At the moment the track tests do two things. `runScreensShowTrack1UntilOneIsChosen` sets up `distance` and `speed` with empty preferences and expects `R.drawable.track1` on both. `theChosenTrackFillsTheRunScreens` opens `ChooseTheme`, clicks `imgPunch3`, checks that the chooser is finishing, and then expects `R.drawable.track3` on both run screens. The comment there says that `imgPunch3` stores index 2, which maps to track3. So the mapping seems to run from image N to index N-1 to trackN. Only one point of that mapping is under test.

That leaves real gaps. Index 0 is the default, so the only case that reaches track1 never stores anything at all. If clicking the first image wrote the wrong value, or wrote nothing, the screens would still show track1 in a fresh test, and that bug would stay hidden. The second image and track2 are not checked anywhere. Neither is the case where a user picks one track and later another, which is the normal way the chooser gets used.

Each new case would repeat the same five lines: set up the chooser, click, assert finishing, then set up both run screens and assert the drawable. Copying that block into every test would hide what differs between cases, which is only the image clicked and the track expected. So I want two small helpers next to `shownTrack`, `touch` and `figure`. The first, `choose(int image)`, sets up `ChooseTheme`, clicks the given view and asserts `isFinishing()`. The second, `assertRunScreensShow(int track)`, sets up a fresh `distance` and a fresh `speed` and asserts that both show the given drawable. I prefer this to a single parameterised test. The file uses the plain runner and one method per behaviour, and the behaviours here differ in how many choices they make.

The existing tests switch to the helpers with no change in strength. The default test still checks both screens for track1. The chosen-track test still clicks `imgPunch3`, still asserts that the chooser finishes (now inside `choose`), and still expects track3 on both screens. The comment about index 2 stays with the click it explains.

The first new test, `everyChoiceMapsToItsOwnTrack`, clicks `imgPunch2` and expects track2, then clicks `imgPunch1` and expects track1. The order matters. Going from a stored index 1 back to track1 proves that the first image really stores index 0. Without the stored value the screens would stay on track2, so this case fails exactly where the default test cannot. The second new test, `aLaterChoiceReplacesAnEarlierOne`, clicks `imgPunch3` and then `imgPunch2` and expects track2. That pins down that only the last stored index counts.

Take the sequence imgPunch2 then imgPunch1 as an example. Today no test runs it. With the new case, the screens should read track2 after the first click and track1 after the second. For imgPunch3 then imgPunch2, a broken store that kept the first value would leave track3 on screen, and `assertRunScreensShow(R.drawable.track2)` would fail on `distance` first.

Some things still need confirming. The ids `imgPunch1` and `imgPunch2` and the drawable `track2` are probably declared, given the numbering of `imgPunch3` and `track3`, but I have to check that against the layout and drawables before relying on them. Each `choose` call sets up its own `ChooseTheme` instance. That mirrors how a user would reopen the chooser, and it avoids clicking on an activity that is already finishing. Robolectric resets preferences between tests, so each new case starts from the default, as the comment in the first test says. Within a test the preferences carry over, and the second-choice checks depend on that.

No new imports are needed, because the helpers only use `Robolectric`, `assertEquals`, `assertTrue` and the activity classes the file already references. The touch, distance and speed tests stay as they are.

@@ -41,22 +41,49 @@
 		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private static void choose(int image) {
+		ChooseTheme choose = Robolectric.setupActivity(ChooseTheme.class);
+		choose.findViewById(image).performClick();
+		// A choice closes the chooser straight away.
+		assertTrue(choose.isFinishing());
+	}
+
+	private static void assertRunScreensShow(int track) {
+		assertEquals(track, shownTrack(Robolectric.setupActivity(distance.class)));
+		assertEquals(track, shownTrack(Robolectric.setupActivity(speed.class)));
+	}
+
 	@Test
 	public void runScreensShowTrack1UntilOneIsChosen() {
 		// Each test starts with empty preferences, so no track index is stored and the default
 		// index 0 gives track1.
-		assertEquals(R.drawable.track1, shownTrack(Robolectric.setupActivity(distance.class)));
-		assertEquals(R.drawable.track1, shownTrack(Robolectric.setupActivity(speed.class)));
+		assertRunScreensShow(R.drawable.track1);
 	}
 
 	@Test
 	public void theChosenTrackFillsTheRunScreens() {
-		ChooseTheme choose = Robolectric.setupActivity(ChooseTheme.class);
 		// imgPunch3 stores index 2, which maps to track3.
-		choose.findViewById(R.id.imgPunch3).performClick();
-		assertTrue(choose.isFinishing());
-		assertEquals(R.drawable.track3, shownTrack(Robolectric.setupActivity(distance.class)));
-		assertEquals(R.drawable.track3, shownTrack(Robolectric.setupActivity(speed.class)));
+		choose(R.id.imgPunch3);
+		assertRunScreensShow(R.drawable.track3);
+	}
+
+	@Test
+	public void everyChoiceMapsToItsOwnTrack() {
+		// imgPunch2 stores index 1, which maps to track2.
+		choose(R.id.imgPunch2);
+		assertRunScreensShow(R.drawable.track2);
+		// imgPunch1 stores index 0. Coming back from track2 shows that it is really stored and
+		// not just the default.
+		choose(R.id.imgPunch1);
+		assertRunScreensShow(R.drawable.track1);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() {
+		choose(R.id.imgPunch3);
+		choose(R.id.imgPunch2);
+		// Only the last stored index counts, so the screens leave track3 for track2.
+		assertRunScreensShow(R.drawable.track2);
 	}
 
 	@Test
